The home page list can only be filled by handing the adapter a whole new list. Nothing lets it grow one page at a time, and nothing tells the screen that the user has scrolled to the bottom. To show more products, the caller has to rebuild and swap the full list and work out for itself when to fetch.

The list should support paging:
- Append a further page to what is already shown.
- Be told, once per page, when the last row comes into view.
- Stop asking once an empty page says there is nothing more.
- Be able to retry after a failed fetch.

Today the adapter holds one `ArrayList<ProductListBean>` in `mList`. The constructor fills it and `setData` replaces it, then calls `notifyDataSetChanged`. `getView` binds the name, image and price for `position` and returns the row. It takes no notice of where in the list that row sits. So the adapter has no idea of "the end of the list" and no way to add to what it has. The home screen builds the adapter from its own `mList`, later calls `setData(mList)` and reads rows back through `getItem`. Any paging would have to happen entirely in the activity, and the activity has no cheap way to learn that the bottom was reached.

I want two things the adapter is well placed to give.

The first is an `addData` method that appends a page to the list in use and redraws. `setData` already documents that it keeps the caller's list itself, not a copy. Appending into that same list follows the same rule, so I say so in the javadoc rather than start copying. Copying now would change what `setData` means for the home screen, which passes its own `mList` and probably edits it.

The second is a listener that fires when the last row is bound. `getView` is the one place that knows a row at `position == mList.size() - 1` is being shown. Hooking there avoids making every caller attach a scroll listener and redo that arithmetic with header counts and visible ranges.

`getView` for the same position can run several times, through measure passes, scrolling back and forth, or a redraw. A bare "last row bound" check would therefore fire repeatedly. I keep an `mLoading` flag:
- It is set when the listener is told.
- `addData` clears it, so the next page's last row can trigger again.
- `finishLoading` clears it without adding rows, for a failed request.
- `setData` clears it, since a fresh list starts paging over.

I also keep `mHasMore`. A null or empty page passed to `addData` means the server had nothing further. In that case the flag turns false, no redraw happens since nothing changed, and the listener stays quiet until `setData` resets it to true. I considered letting the caller re-arm after a failure by calling `setData` with the same list. That would redraw, bind the last row again and fire at once, which is a tight retry loop. A separate `finishLoading` that only lowers the flag is safer: the next request waits until the user actually scrolls the last row into view again.

Take a list of 10 products with a listener set. Today, binding position 9 does nothing special. With the new lines, binding position 9 calls `onLoadMore` once and sets `mLoading`. Scrolling up and back to position 9 calls nothing more. If the caller then calls `addData` with 10 more products, `getCount` returns 20, the list redraws, and binding position 19 fires the listener once again. If a later `addData` arrives with an empty list, `mHasMore` becomes false. Binding position 19 again then calls nothing, and the row count stays 20.

There are some edge cases.
- With no listener set, the new check fails on its first test. `getView` behaves exactly as today, so the home screen, which sets none, sees no change.
- The listener is called from inside `getView`. If a caller calls `addData` synchronously from `onLoadMore`, it would notify in the middle of a layout pass. The listener is meant to start an asynchronous fetch and append when the result arrives, and the interface javadoc should make that expectation plain.
- Passing the same list to `addData` that the adapter already holds is safe with `ArrayList.addAll`, though it duplicates the rows. That is the caller's choice.
- An empty list never fires, because position `size() - 1` is -1 and no row is bound.

Nothing else in the class needs to move:
- `getCount`, `getItem` and `getItemId` read `mList`, so appended rows show up through them automatically. `getItem` still returns `Object`, so the home screen's cast keeps working.
- The header comment currently says only that `setData` swaps in a list. It needs a sentence on appending and on the listener, or it becomes incomplete.
- The `setData` javadoc gains a note that it restarts paging.
- The listener interface is declared inside the adapter beside `Holder`, since it belongs to this adapter's contract and nothing else uses it.

A test should pin down several points:
- The listener fires exactly once when the last position is bound twice without an `addData` in between.
- It fires again after `addData` with a non-empty page, at the new last position.
- It never fires after `addData` with an empty page until `setData` is called.
- `finishLoading` re-arms it without changing `getCount`.
- With no listener set, binding any row behaves as before: the title, the image path with `InterFace.serverhead` prefixed when non-empty, and the price after the yuan sign are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds products to rows of layout_mainlv_item, each with a full-width image, a name and a price.
- * setData swaps in a new list and redraws. Rows are recycled through a Holder kept in the view's
- * tag.
+ * setData swaps in a new list and redraws; addData appends a further page. When a listener is
+ * set, it is told once per page as the last row is bound, so the caller can fetch the next page.
+ * Rows are recycled through a Holder kept in the view's tag.
  */
 package com.lanvenex.adapter;
 
@@ -23,17 +24,46 @@
 public class MainlvAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ProductListBean>mList;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	public MainlvAdapter(Context pContext, ArrayList<ProductListBean>pList) {
 		this.mContext = pContext;
 		this.mList = pList;
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later edits to it show only after another
-	 * notify.
+	 * notify. Paging starts over, so the listener may be told again.
 	 */
 	public void setData(ArrayList<ProductListBean>pList){
 		this.mList = pList;
+		this.mLoading = false;
+		this.mHasMore = true;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page to the list in use, which is the caller's own list when it came in
+	 * through the constructor or setData. A null or empty page means there is nothing more to
+	 * load, and the listener is not told again until setData starts over.
+	 */
+	public void addData(ArrayList<ProductListBean>pList){
+		this.mLoading = false;
+		if(null == pList || pList.isEmpty()){
+			this.mHasMore = false;
+			return;
+		}
+		mList.addAll(pList);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Clears the pending load without adding rows, e.g. after a failed request, so the listener
+	 * is told again the next time the last row is bound.
+	 */
+	public void finishLoading(){
+		this.mLoading = false;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener pListener){
+		this.mLoadMoreListener = pListener;
 	}
 	@Override
 	public int getCount() {
@@ -79,7 +109,19 @@
 		holder.img.load(url, false);
 		// The shop price text from the bean is shown after a full-width yuan sign.
 		holder.tvPrice.setText("￥"+item.getShop_price());
+		// Binding the last row asks for the next page, once until addData, finishLoading or setData.
+		if(null != mLoadMoreListener && mHasMore && !mLoading && position == mList.size() - 1){
+			mLoading = true;
+			mLoadMoreListener.onLoadMore();
+		}
 		return convertView;
+	}
+	/**
+	 * Told when the last row is bound and another page may exist. It is called while the list
+	 * lays out, so the next page should be fetched asynchronously and handed over with addData.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 	private class Holder {
 		AsyncImageView img;
